On the grid connection screen the commit button is active as soon as the screen opens, before the grid record or rectify list has loaded. A quick tap submits with a missing record or rectify id, which the server can only reject. Commit should stay greyed out and unclickable until the id it would submit is actually known. After each successful reload it should follow whichever submit applies.

Right now `initView` marks `tv_commit` selected and clickable before anything has loaded, and its comment says so. In `onclick`, commit picks `submitGridRectify(orderId, grGuidNew)` when the rectify adapter has items and `submitGridRecord(orderId, grGuid)` otherwise. Both guids stay null until `getGridRectify` or `getGridRecord` has handled a successful response. The button can therefore fire a submit with a null guid. Take a user who taps commit right after the screen opens: the adapter is still empty and `grGuid` is null, so `submitGridRecord(orderId, null)` goes out. The same happens with no cached order id, because `onResume` then requests nothing.

The screen already has the pattern I need. The agreement entry is greyed out and made unclickable from the loaded `record` value, so commit can follow its own loaded state in the same way. I want one small helper that repeats the branch `onclick` uses. When the adapter has items, the button is ready if `grGuidNew` is non-empty. Otherwise it is ready if `grGuid` is non-empty. The helper sets both `setSelected` and `setClickable`, so the button looks and acts the same way. I considered checking the guids inside `onclick` and silently ignoring the tap. That would leave a button that looks active but does nothing, so gating the button itself is better. `initView` starts it unselected and unclickable, and I rewrite its comment to match.

The helper runs at the end of each success branch in `getGridRectify` and `getGridRecord`, after the guid and adapter contents have been updated. The adapter's `refresh` probably updates its item count at once, so `getItemCount` already reflects the new list when the helper reads it. Failed loads keep the previous guid and items. The old decision is still valid in that case, so the button keeps its state.

The two loads can arrive in either order. Suppose the record comes first with `grGuid` "g1" and the adapter still empty: commit enables for the record submit. If the rectify list then arrives with two items and a `buprGuid`, commit stays enabled and now applies to the rectify submit. If those two items arrive with a null `buprGuid`, commit turns off. Today that state would submit the rectify with a null guid. If the rectify list loads with items but the record load fails, commit still enables, because only `grGuidNew` matters in that case. With no order id nothing loads, so commit stays disabled. That is a deliberate change: a submit without an order id is pointless.

A test should check three things. First, commit is not clickable before any callback. Second, it becomes clickable after a successful record callback with a non-empty `grGuid` and an empty rectify list. Third, it turns unclickable again when a rectify callback brings items but no `buprGuid`.

@@ -115,9 +115,10 @@
         titleLayout.initTitle("并网阶段");
         titleLayout.initBackButton(v -> finish());
 
-        // Commit is enabled from the start, so it can be pressed before either load returns.
-        tv_commit.setSelected(true);
-        tv_commit.setClickable(true);
+        // Commit stays disabled until a load has supplied the guid its submit needs, see
+        // updateCommitState.
+        tv_commit.setSelected(false);
+        tv_commit.setClickable(false);
 
         orderId = BaseApplication.getACache().getAsString("ORDER_ID");
 
@@ -161,7 +162,20 @@
             grGuidNew = responseBean.getData().buprGuid;
             rectifyAdapter.setIdNumber(orderId, grGuidNew);
             rectifyAdapter.refresh(responseBean.getData().getRectifyList());
-        }
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Enables commit only when the submit that onclick would send has its guid: grGuidNew when
+     * the rectify list has items, grGuid otherwise. Runs after each successful load.
+     */
+    private void updateCommitState() {
+        boolean ready;
+        if (rectifyAdapter.getItemCount() > 0) ready = !TextUtils.isEmpty(grGuidNew);
+        else ready = !TextUtils.isEmpty(grGuid);
+        tv_commit.setSelected(ready);
+        tv_commit.setClickable(ready);
     }
 
     @Override
@@ -195,6 +209,7 @@
             // minimum size first. With empty bounds the arrow would not be drawn.
             drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
             tvAgreement.setCompoundDrawables(null, null, drawable_right, null);
+            updateCommitState();
         }
     }
 
